The row binding in the alerts list decides the button label through a long if/else chain that calls `item.getType()` again for every comparison and mixes the type-to-label mapping into view binding. Adding or changing a type means editing that chain inside `getView`. The mapping should read as one clear table of types and labels, separate from binding. The labels shown must stay exactly as they are.

Today `getView` picks the button text with five branches. Each branch but the final `else` calls `item.getType().equals(...)`, and the first branch calls it twice. Every branch then repeats the same `itemHolder.btnDone.setText(...)` call with a different string resource. The mapping itself is simple. "campanha" and "simple_message" get `action_ok`, "agendamento" gets `visualizar`, "revisao" gets `agendar`, "pesquisa" gets `responder`, and everything else gets `feito`. The chain hides that table behind repeated calls and assignments, and it sits in the middle of view binding. Extending it invites copy-paste slips, such as a branch that sets the wrong view.

I want the mapping in a small private method that takes the type string and returns the label resource id. `getView` then makes one `setText` call with that result. Inside the method a `switch` on the string fits best. Two cases can share one return through fall-through, which expresses the "campanha or simple_message" pairing directly. The `default` case names the fallback to `feito` plainly. I considered a static map from type to resource id. A map would add a field and an initialisation block for five entries, and it would still need a `getOrDefault`-style fallback. The switch is shorter and stays close to the file's style. Keeping a chain of ifs, but on a local variable, would only remove the repeated getter calls. It would still leave the repeated `setText` calls.

Behaviour must not move. A string `switch` compares with `equals`, the same as the current conditions, so matching stays exact and case-sensitive. A null type currently throws a NullPointerException at the first `equals` call. A `switch` on a null string throws the same exception, so that case does not change either. This relies on a Java 7 or later source level, which the project probably already uses. The comment that gives "revisao" and "alerts" as examples describes the mapping, so it moves with the mapping onto the new method. There it stays true. The rest of `getView` stays as it is, and the public surface of the adapter does not change.

Two examples show that nothing visible changes. For type "revisao", the current chain fails the first two conditions, matches the third, and sets `R.string.agendar`. The new method hits `case "revisao"` and returns `R.string.agendar`, which `getView` passes to `setText`. For type "alerts", the current chain falls through every condition to the final else and sets `R.string.feito`. The new method reaches `default` and returns `R.string.feito`.

A test of the helper should cover every listed type, including both members of the shared case. It should also check one unknown string and one that differs only in case, such as "Revisao", and expect `feito` for both.

@@ -71,18 +71,7 @@
 
         AlertsListViewItem item = itens.get(position);
 
-        // For example, type "revisao" shows the agendar label, and any type not listed here, such
-        // as "alerts", gets feito.
-        if (item.getType().equals("campanha") || item.getType().equals("simple_message"))
-            itemHolder.btnDone.setText(R.string.action_ok);
-        else if (item.getType().equals("agendamento"))
-            itemHolder.btnDone.setText(R.string.visualizar);
-        else if (item.getType().equals("revisao"))
-            itemHolder.btnDone.setText(R.string.agendar);
-        else if (item.getType().equals("pesquisa"))
-            itemHolder.btnDone.setText(R.string.responder);
-        else
-            itemHolder.btnDone.setText(R.string.feito);
+        itemHolder.btnDone.setText(getButtonLabel(item.getType()));
 
         itemHolder.id = item.getId();
         // Description and last-check text share one view, separated by a space.
@@ -94,6 +83,27 @@
         itemHolder.created_at.setText(item.getCreated());
 
         return convertView;
+    }
+
+    /**
+     * Picks the button label resource for a row type.
+     * For example, type "revisao" shows the agendar label, and any type not listed here, such
+     * as "alerts", gets feito.
+     */
+    private int getButtonLabel(String type) {
+        switch (type) {
+            case "campanha":
+            case "simple_message":
+                return R.string.action_ok;
+            case "agendamento":
+                return R.string.visualizar;
+            case "revisao":
+                return R.string.agendar;
+            case "pesquisa":
+                return R.string.responder;
+            default:
+                return R.string.feito;
+        }
     }
 
     /**
